The owner's deal list has a search bar, but no test covers searching it. Only the quoted list's search is tested. An owner should be able to narrow their deals by loading place, and a place that matches no deal should be refused.

Today the owner's quoted-inquiry list is searched twice. The first search uses the loading place of an inquiry that is not in that list and expects the toast "该信息不存在". The second uses the quoted inquiry's own place and expects one row. The deal list, GoodsOwerInquiryOkActivity, is only opened, browsed, cancelled from and paged. Its search is pressed once, with an empty field, to reload everything. Nothing checks that a place filters the deals, so a deal-list search that ignored its field, or searched the wrong status, would go unnoticed.

I want a separate test rather than a few extra lines in the first one. In that test the deal list holds exactly one row, so a narrowing search would leave the row count at 1 before and after. The wait would pass at once and prove nothing. The new test sets up two deals, first and second, both made with deal(operator(), …, "300"). It also publishes one plain inquiry that is never dealt. The list starts at two rows. A search by first's place has to bring it down to one row, and that row's tv_already_robbed_enquiry_name must be first's name. A search by the plain inquiry's place should be refused with "该信息不存在". That is the toast the quoted list gives, and the deal list probably shares the same search behaviour; this test pins that down.

Each search types "江苏省-南京市-" plus a name into et_already_robbed_get_goods_place and clicks tv_already_robbed_search. The pool helper's neighbour gets a small search(Activity, name) helper for this, since publish makes the loading district the inquiry's own name. I leave the existing inline searches alone, so the other tests keep exactly what they check.

With the two deals in place, the list shows 2 rows before any search. The unknown place gives the toast, and first's place gives 1 row named like first. The list starts at two rows, so the final wait for one row can only pass after the list has really been filtered. It cannot pass on the first page.

@@ -65,6 +65,24 @@
         assertEquals(name(done), text(offer, R.id.tv_enquiry_person_name));
     }
 
+    /** The owner's deals searched by loading place: one matching no deal is refused, a deal's narrows to it. */
+    @Test
+    public void cargoOwnerSearchesDoneInquiriesByPlace() throws IOException {
+        String owner = cargoOwner();
+        String first = publish(owner, "100KG", "1CBM");
+        deal(operator(), first, "300");
+        String second = publish(owner, "100KG", "1CBM");
+        deal(operator(), second, "300");
+        String open = publish(owner, "100KG", "1CBM");
+        GoodsOwerInquiryOkActivity ok = open(open(orderOption(owner), R.id.tv_ower_enquiry_order), R.id.tv_robbed_ok);
+        waitUntil(() -> rows(ok) == 2);
+        search(ok, name(open));
+        waitForToast("该信息不存在");
+        search(ok, name(first));
+        waitUntil(() -> rows(ok) == 1);
+        assertEquals(name(first), text(row(ok, 0), R.id.tv_already_robbed_enquiry_name));
+    }
+
     /**
      * A quoted inquiry flowed out to the operators' pool is found by the filter, quoted at the
      * rule's price into a deal that the operator and the cargo owner both see.
@@ -231,6 +249,12 @@
         return info.getAsJsonObject("iciCargoInfo").get("iniInquiryName").getAsString();
     }
 
+    /** Searches the list for the inquiry whose loading district is the given name. */
+    private static void search(Activity list, String name) {
+        type(list, R.id.et_already_robbed_get_goods_place, "江苏省-南京市-" + name);
+        list.findViewById(R.id.tv_already_robbed_search).performClick();
+    }
+
     /** The operator's pool once its first page has come, the inquiry (the newest flowed out) first. */
     private static Activity pool(Activity hub, String iniId) throws IOException {
         Activity pool = open(hub, R.id.tv_already_robbed);
